Editing a rostered player can quietly erase their uniform number. If the number field holds anything that does not parse, such as "12a", OK still goes ahead and the player is saved with no number. That is true even when they had a valid one before the dialog opened. A stray space, as in " 12", is treated the same way, while a negative number is accepted as it is. Blank text should still clear the number. Surrounding whitespace should be ignored. A negative or unparsable entry should leave the player's existing number in place, and that should still hold after a configuration change.

Today the uniform number is read only when OK is pressed. `createItemModifiedEvent` passes the raw field text to `parseUniformNumber`, which calls `Integer.valueOf` and catches any `RuntimeException`. When it catches one, it logs a warning and returns null. The comment above that call spells out the consequences: "12" gives 12 and "007" gives 7, while "", " 12" and "12a" all give null. `allDataValid` only checks the name, and its comment says an invalid uniform number is accepted and becomes null. The header comment at the top of the class says the same in shorter form.

So the event has no way to tell "the user cleared the number" from "the user mistyped the number". Both arrive as null. For a player who was loaded with number 12, a slip to "12a" produces a `PlayerModifiedEvent` carrying null. Whatever handles that event probably writes it straight to the roster row, so the stored number is lost. The comment in `onSaveInstanceState` shows the behaviour is known: it says "12a" survives a configuration change even though OK would drop it. The dropping itself is the weakness I want to remove.

There is a second, smaller gap. `Integer.valueOf` does not trim, so " 12" is rejected purely because of a leading space. It also accepts "-3", which is not a sensible uniform number but goes into the event as -3.

The outcome I want has three cases. Blank text, or text that is only whitespace, means "no number" and still gives null, as today. Text that trims to a whole number of zero or more gives that number, so " 12" gives 12 and "007" still gives 7. Anything else, whether unparsable or negative, falls back to the number the player had when the editor was filled. For a new player, or one without a number, that fallback is null, so those cases behave exactly as they do now.

I considered turning a bad number into a validation failure in `allDataValid`, the way the name is handled with `validateTextExists`. That would need a new error string resource outside this class. `validateTextExists` is also about presence, not format. The fallback keeps the dialog's current contract: only the name blocks OK. It simply stops a typo from destroying data. I also considered keeping the last good value the user typed, but that is harder to explain than "your typo changes nothing".

To fall back, the fragment must remember the original number, so I add an `originalUniformNumber` field. `populateEditWidgets(Cursor)` now reads the column text once. It puts that text into the field as before and also parses it into `originalUniformNumber`. `DataUtils.getString` can probably return null for a player with no stored number, so the parser must accept null and blank without logging a warning. Otherwise every player without a number would produce a warning on load.

The parser becomes a private static method on the fragment rather than a method of the inner listener. The cursor path and the listener both need it, and a non-static inner class cannot hold a static method. It trims, returns null for null or blank input, and calls `Integer.valueOf` on the trimmed text. For a negative result it throws a `NumberFormatException`, so the existing catch handles negatives the same way as unparsable text. The catch keeps the same warning message format and still swallows the exception. I reset `uniformNumber` to null inside the catch because the negative case reaches it after the value has already been assigned.

The listener gets a `resolveUniformNumber` method that makes the three-way decision. It trims first and returns null for blank text, which keeps "clear the number" working. Otherwise it asks the static parser and falls back to `originalUniformNumber` when the parser returns null. The fallback is logged at debug level with `Logger.debug` in the same two-argument form the class already uses. The listener reads `originalUniformNumber` at click time, not at construction. That matters because `createOkButtonClickListener` probably runs before the loader delivers its cursor, whereas the roster and team ids are fixed when the listener is built.

The original number must also survive a configuration change. `onSaveInstanceState` stores the typed text under `STATE_UNIFORM_NUMBER`. On restore, the base class probably calls `populateEditWidgets(Bundle)` rather than reloading the cursor, and the field would then come back as null. I add a bundle key, `STATE_ORIGINAL_UNIFORM_NUMBER`, and write it with `putInt` only when the original is non-null. The restore checks `containsKey`, because `getInt` would turn a missing key into 0, and 0 is a legitimate uniform number. It is not the same as having no number. This key is new, so older saved bundles simply lack it and restore to null, which matches today's behaviour.

`resetEditWidgets` clears both text fields today. It now also sets `originalUniformNumber` to null, so a reset editor cannot fall back to a number from a previously loaded player.

Several comments become false and need mending. The class header now describes the three cases. The `allDataValid` comment now says a blank number becomes null and an invalid one is accepted and replaced by the original. The `onSaveInstanceState` comment now says OK would not use "12a" rather than that it would drop it. The old inline examples above the parse call move into the javadoc of `resolveUniformNumber` with the new results.

Two examples show the difference. Take a player loaded with uniform number 12 whose field is edited to "12a". Today `Integer.valueOf("12a")` throws, `parseUniformNumber` returns null, and the event carries null. With the new lines the trimmed text "12a" fails to parse, `resolveUniformNumber` sees null, and the event carries 12. Now take the same player with " 7" typed. Today that also gives null. With the new lines it trims to "7" and the event carries 7. For "-3", today gives -3 and the new lines give 12. An empty field gives null under both.

Nothing outside the class changes. The constant names that other classes use, `TEAM_ID_ARGUMENT` and `PLAYER_ID_ARGUMENT`, are untouched. `PlayerModifiedEvent` is still built with the same four arguments in the same order, the ids still come from the arguments, and the name still goes through unchanged. No new imports are needed, because `Bundle`, `Logger`, `DataUtils` and the boxing methods of `Integer` are already in use or come from the standard library.

A test should pin down the three cases through `createItemModifiedEvent` for a fragment filled from a cursor with number 12. Blank or whitespace-only text should give null. " 12", "007" and "0" should give 12, 7 and 0. "12a" and "-3" should give 12. The same unparsable inputs on a fresh fragment should give null. A round trip through `onSaveInstanceState` and `populateEditWidgets(Bundle)` should preserve an original of 0 as 0, not null, and preserve a null original as null. After `resetEditWidgets`, "12a" should give null.

@@ -3,8 +3,9 @@
  * hooks that find, fill, reset and save its two text fields. Existing values are filled either
  * from a saved state bundle or from a cursor created by createLoader for the player id. When OK is
  * pressed, the listener checks that a name was entered. It then builds a PlayerModifiedEvent with
- * the roster id and team id from the arguments, the name, and the uniform number parsed to an
- * Integer or null.
+ * the roster id and team id from the arguments, the name, and the uniform number: null when the
+ * field is blank, the parsed value when it holds a whole number of zero or more, and otherwise the
+ * number the player had when the editor was filled.
  */
 package com.aldevia.farpost2.view.team;
 
@@ -42,10 +43,22 @@
   static final String STATE_NAME   = "name";
   static final String STATE_UNIFORM_NUMBER = "uniform_number";
 
+  /**
+   * Bundle key for the uniform number the player had when the editor was filled. It is absent when
+   * there was no number, so that a missing number stays distinguishable from zero.
+   */
+  static final String STATE_ORIGINAL_UNIFORM_NUMBER = "original_uniform_number";
+
   private static final String LOG_TAG = PlayerEditorFragment.class.getSimpleName();
 
   private EditText nameEditText;
   private EditText uniformNumberEditText;
+
+  /**
+   * The uniform number the player had when the editor was filled, or null for a new player or a
+   * player without a number. OK falls back to it when the typed number cannot be used.
+   */
+  private Integer originalUniformNumber;
 
   @Override
   protected int getLayoutResourceId()
@@ -119,13 +132,27 @@
     // getString returns null for a missing key, and setText(null) shows an empty field.
     nameEditText.setText( savedInstanceState.getString( STATE_NAME ));
     uniformNumberEditText.setText( savedInstanceState.getString( STATE_UNIFORM_NUMBER ) );
+
+    // The key is only written when there was an original number, so its absence means null and
+    // getInt's default of 0 is never mistaken for a real number.
+    if( savedInstanceState.containsKey( STATE_ORIGINAL_UNIFORM_NUMBER ) )
+    {
+      originalUniformNumber = Integer.valueOf( savedInstanceState.getInt( STATE_ORIGINAL_UNIFORM_NUMBER ) );
+    }
+    else
+    {
+      originalUniformNumber = null;
+    }
   }
 
   @Override
   protected void populateEditWidgets( Cursor cursor )
   {
     nameEditText.setText( DataUtils.getString( cursor, Schema.RosterTable.NAME ) );
-    uniformNumberEditText.setText( DataUtils.getString( cursor, Schema.RosterTable.UNIFORM_NUMBER ) );
+
+    String uniformNumberText = DataUtils.getString( cursor, Schema.RosterTable.UNIFORM_NUMBER );
+    uniformNumberEditText.setText( uniformNumberText );
+    originalUniformNumber = parseUniformNumber( uniformNumberText );
   }
 
   @Override
@@ -133,6 +160,7 @@
   {
     nameEditText.setText( "" );
     uniformNumberEditText.setText( "" );
+    originalUniformNumber = null;
   }
 
   @Override
@@ -141,9 +169,16 @@
     super.onSaveInstanceState( savedInstanceState );
 
     // Saves the text exactly as typed, so an unparsable number such as "12a" survives a
-    // configuration change even though OK would drop it.
+    // configuration change even though OK would not use it.
     savedInstanceState.putString( STATE_NAME, nameEditText.getText().toString() );
     savedInstanceState.putString( STATE_UNIFORM_NUMBER, uniformNumberEditText.getText().toString() );
+
+    // The original number is kept too, so that OK after a configuration change still falls back
+    // to the number the player had before the edit.
+    if( originalUniformNumber != null )
+    {
+      savedInstanceState.putInt( STATE_ORIGINAL_UNIFORM_NUMBER, originalUniformNumber.intValue() );
+    }
   }
 
   /**
@@ -166,7 +201,8 @@
     {
       boolean valid = true;
 
-      // Only the name is required; a blank or invalid uniform number is accepted and becomes null.
+      // Only the name is required; a blank uniform number becomes null, and an invalid one is
+      // accepted and replaced by the original number when the event is created.
       valid = validateTextExists( nameEditText, R.string.error_player_name_required, valid );
 
       return valid;
@@ -181,9 +217,7 @@
                         + " and teamId="
                         + teamId );
 
-      // Parsed when OK is pressed: "12" gives 12 and "007" gives 7, while "", " 12" and "12a"
-      // throw NumberFormatException and give null.
-      Integer uniformNumber = parseUniformNumber( uniformNumberEditText.getText().toString() );
+      Integer uniformNumber = resolveUniformNumber( uniformNumberEditText.getText().toString() );
 
       return new PlayerModifiedEvent( rosterId,
                                       nameEditText.getText().toString(),
@@ -192,25 +226,60 @@
     }
 
     /**
-     * Returns null instead of throwing; the exception is logged as a warning and swallowed, so a
-     * bad number never stops the event from being created.
+     * Decides the uniform number when OK is pressed. Surrounding whitespace is ignored; blank text
+     * means the player has no number, and text that is not a whole number of zero or more falls
+     * back to the number the player had when the editor was filled, so a typing slip never erases
+     * it. For example " 12" gives 12, "007" gives 7 and "" gives null, while "12a" and "-3" give
+     * the original number.
      */
-    private Integer parseUniformNumber( String uniformNumberText )
-    {
-      Integer uniformNumber = null;
-      try
+    private Integer resolveUniformNumber( String uniformNumberText )
+    {
+      String trimmedText = uniformNumberText.trim();
+      if( trimmedText.length() == 0 )
       {
-        uniformNumber = Integer.valueOf( uniformNumberText );
+        return null;
       }
-      catch( RuntimeException e )
+
+      Integer uniformNumber = parseUniformNumber( trimmedText );
+      if( uniformNumber == null )
       {
-        Logger.warn( LOG_TAG,
-                     String.format( "Ignoring invalid uniform number '%s'",
-                                    uniformNumberText ),
-                     e );
+        Logger.debug( LOG_TAG, "Keeping original uniform number " + originalUniformNumber );
+        uniformNumber = originalUniformNumber;
       }
       return uniformNumber;
     }
 
   }
+
+  /**
+   * Parses uniform number text, ignoring surrounding whitespace, and returns null for null or blank
+   * text without logging. For text that is not a whole number of zero or more it returns null
+   * instead of throwing; the exception is logged as a warning and swallowed.
+   */
+  private static Integer parseUniformNumber( String uniformNumberText )
+  {
+    if( uniformNumberText == null || uniformNumberText.trim().length() == 0 )
+    {
+      return null;
+    }
+
+    Integer uniformNumber = null;
+    try
+    {
+      uniformNumber = Integer.valueOf( uniformNumberText.trim() );
+      if( uniformNumber.intValue() < 0 )
+      {
+        throw new NumberFormatException( "Uniform number must not be negative: " + uniformNumber );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      uniformNumber = null;
+      Logger.warn( LOG_TAG,
+                   String.format( "Ignoring invalid uniform number '%s'",
+                                  uniformNumberText ),
+                   e );
+    }
+    return uniformNumber;
+  }
 }
